When the share list is searched with an empty or whitespace-only text, the local store passes that text straight to the cache. What comes back then depends entirely on how the cache handles a blank query, and a null search reaches it as null. A screen that clears its search box should be able to get the normal ordered share list back. This needs to be something a store can be configured to do, while stores built the current way keep today's behaviour exactly. Non-blank searches must keep working as they do now.

Today `shareListBySearch` is a thin wrapper. When the Flowable is subscribed, it calls `shareCache.getShareListBySearch(search)` with whatever string it was given, emits the result and completes. There is no notion of an empty query. A search box that the user has just cleared usually produces "" or a few spaces, and those go to the cache as if they were a real filter. Whether that returns everything, nothing, or fails depends on the cache's query, which this class does not control. A null search is passed through too. If the cache cannot cope with it, the exception surfaces as onError through `Flowable.create`.

The store already has the other half of what a caller wants in that situation: `shareList(int order)` asks the cache for the full list in a given order. A cleared search most naturally means "show me the list again". The gap is that nothing connects the two. Each caller would have to check for blank text itself and pick the other method.

I do not want to change what existing code gets. The factory builds the store with `new DiskMvRecordShareStore(shareCache)`, and that call must keep compiling and keep sending every search, blank or not, to the cache. So the fallback is an option, and it is off unless asked for. I add a second constructor that takes the order to use for blank searches as an `Integer`. The existing one-argument constructor delegates with null, and null means "no fallback". That keeps the default path identical and avoids inventing a default order. I do not know which int the cache treats as its natural ordering, so guessing one would quietly change results.

I considered putting the choice into the interface, with an overload that takes an order next to the search text. That would mean touching `MvRecordShareStore` and every implementation of it, and the caller would still have to decide what blank means at each call site. The setting really belongs to how this particular local store is set up, so a constructor parameter fits better. It also fits better than a mutable setter, because the stores are built once by a factory and the field can stay final like `shareCache`.

The blank test sits in a small private helper, `useBlankSearchFallback`. It returns true only when a fallback order is configured and the search is null or trims to empty. The check runs inside the lambda, so it happens at subscription time, the same moment the cache is queried today. The Flowable therefore stays lazy, as the header comment promises. When the fallback applies, the lambda calls `shareCache.getShareList(blankSearchOrder)`, the same cache call that `shareList` makes, and unboxes the order, which the helper has just checked to be non-null. Otherwise it calls `getShareListBySearch(search)` with the original, untrimmed text. I deliberately do not trim non-blank searches before passing them on. That would change what existing callers get for a query like " mv", and the task only concerns blank input.

Two examples. With the store built through the one-argument constructor, a search of "   " calls `getShareListBySearch("   ")` before and after. Nothing changes for the factory's current stores. With a store built as `new DiskMvRecordShareStore(shareCache, 1)`, the same "   " now calls `getShareList(1)` and emits that full list, and a null search does the same instead of handing null to the cache. A search of "abc" on that store still calls `getShareListBySearch("abc")` exactly as before.

The emission path is untouched. The value is still passed to `onNext` and then `onComplete` is called. As today, a null list returned by the cache is rejected by RxJava in `onNext` and turns into an error, whichever cache method produced it. The other methods (`postShare`, `deleteShares`, `count`) are unaffected. The file header comment describes the store's behaviour, so I add a sentence there about the blank-search fallback so it stays accurate.

Nothing else in the program has to change for this to be safe. The factory can opt in later by passing an order once someone settles which one is appropriate. Until then it keeps using the one-argument constructor and sees no difference.

A test should pin down four things: the one-argument constructor forwards "", "  " and null to `getShareListBySearch` unchanged; a store with a fallback order calls `getShareList` with that exact order for "", whitespace-only text and null, and never calls the search method; a non-blank search, including one with surrounding spaces, still goes to `getShareListBySearch` with its text unaltered; and the cache is not touched at all until the Flowable is subscribed.

@@ -2,6 +2,8 @@
  * Exposes a share cache as Flowables for an ordered list, a searched list, saving, bulk deletion
  * and counting. Each lambda calls the cache only when subscribed, emits one value, then completes.
  * An exception thrown inside is routed by Flowable.create to onError.
+ * A store built with a blank-search order answers a null or whitespace-only search with the ordered
+ * list for that order; without one, every search text reaches the cache unchanged.
  */
 package com.landatix.data.repository.module.mv.datasource.record.share;
 
@@ -23,8 +25,24 @@
 
     private final MvRecordShareCache shareCache;
 
+    /**
+     * Order used for the full list when a search text is null or only whitespace. When null,
+     * such a search is passed to the cache as it is.
+     */
+    private final Integer blankSearchOrder;
+
     DiskMvRecordShareStore(MvRecordShareCache shareCache) {
+        this(shareCache, null);
+    }
+
+    /**
+     * @param shareCache       local share cache
+     * @param blankSearchOrder order of the full list returned for a blank search, or null to send
+     *                         blank searches to the cache unchanged
+     */
+    DiskMvRecordShareStore(MvRecordShareCache shareCache, Integer blankSearchOrder) {
         this.shareCache = shareCache;
+        this.blankSearchOrder = blankSearchOrder;
     }
 
     @Override
@@ -41,7 +59,11 @@
     @Override
     public Flowable<List<MvRecordShareEntity>> shareListBySearch(String search) {
         return Flowable.create(emitter -> {
-            val shareList = shareCache.getShareListBySearch(search);
+            // A blank search names no filter. With a fallback order configured it yields the same
+            // list as shareList(blankSearchOrder); otherwise the text reaches the cache untouched.
+            val shareList = useBlankSearchFallback(search)
+                    ? shareCache.getShareList(blankSearchOrder)
+                    : shareCache.getShareListBySearch(search);
             emitter.onNext(shareList);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
@@ -83,4 +105,12 @@
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Whether a search should be answered with the ordered list instead of a cache search.
+     * Only null or whitespace-only text qualifies, and only when a fallback order is configured.
+     */
+    private boolean useBlankSearchFallback(String search) {
+        return blankSearchOrder != null && (search == null || search.trim().isEmpty());
+    }
 }
